The QR-code card grid labels each template tile from its template code, but only the codes "1" to "9" get a name. Any template the server adds beyond nine, such as "10" or "12", keeps the placeholder text from the item layout. A code with stray whitespace or a leading zero, like " 3" or "09", gets no name either. All of these tiles look alike and cannot be told apart. Every template numbered 1 to 99 should get its numbered label in the same style as the existing ones, and codes 1 to 9 should keep exactly the labels they show today.

Today, `getView` in the grid adapter decides the tile caption with a nine-branch if/else chain. Each branch compares a string literal from "1" to "9" against `getTemplate()` of the row's entry, and sets `tv_tem` to 模版一 through 模版九. When no branch matches, the chain falls through and `tv_tem` keeps whatever text the item layout gives it. That ceiling of nine is arbitrary. The server decides how many templates exist, and once it returns a tenth, the grid has no way to name it.

The chain is also fragile in a second way. It compares whole strings with `equals`, so " 3" or "09" is not recognised even though both plainly mean template three or nine. Beyond that, the same long accessor path, `bean.getData().getTemplate_list().get(position)`, appears up to ten times per row: once for the in-use check and once per label branch. That repetition is what makes the chain hard to extend.

What I want is a label for any template number from 1 to 99, built the way the existing labels are built: the prefix 模版 followed by the number in Chinese numerals. Codes 1 to 9 must come out exactly as today, so no existing tile changes its text. I will not simply append ten more branches. That only moves the ceiling and makes the method longer. A small conversion handles every value in range with one rule.

I will split this into two private static helpers on the activity. The first takes the raw code and returns the full label, or null when the code has no label. It returns null for a null code, for a string that is not a whole number after trimming, and for numbers outside 1 to 99. The second turns a number from 1 to 99 into Chinese numerals. Both are static because they touch no activity state, only a new constant array of the ten digit characters. Keeping them outside the adapter keeps `getView` short.

The numeral rule is the standard one for this range. Split the number into tens and ones. Write the tens digit only when it is greater than one. Write 十 whenever there is a tens part. Write the ones digit only when it is not zero. So 7 becomes 七, 10 becomes 十 rather than 一十, 15 becomes 十五, 40 becomes 四十, and 99 becomes 九十九. For 1 to 9 the tens part is zero, so only the ones digit is written, giving exactly 一 to 九. That matches the old branches character for character.

In `getView` I will read the row's entry once into a local of type `TemplateBean.DataBean.TemplateListBean`. I still take it from `bean`, as the current code does, and both the in-use check and the label use it. The in-use check stays as it is: a "1" in `getUsing()` makes `iv_using` visible, and anything else leaves the badge alone. The label step calls the helper and sets `tv_tem` only when it gets a non-null result, so out-of-range codes still leave the layout text, just as unmatched codes do now. The image still loads from `list.get(position)` as before. I am deliberately not moving the row data source from `bean` to `list` as part of this; that would be a separate concern.

The comment above the chain says that codes "1" to "9" each pick their own label and that any other code leaves the layout text. Once the range grows, that comment becomes false, so I rewrite it to state the new range, give examples, and say what still falls through. I also give the helpers doc comments that spell out the null cases and the numeral examples, so the range is documented where it is enforced.

Take two example inputs. For a template code of "12", the present lines match none of the nine literals, so `tv_tem` keeps its layout text. With the new lines, "12" parses to 12, which gives tens 1 and ones 2. The tens digit is skipped because it is not greater than one, so the label is 模版十二. For a code of "3", the present lines hit the third branch and show 模版三. The new lines parse 3 to tens 0 and ones 3, and also show 模版三, so nothing visible changes there.

Edge cases sit mostly in parsing. `Integer.parseInt` on the trimmed string accepts leading zeros, so "09" now shows 模版九 instead of the layout text, which is the intended widening. It also accepts a leading plus sign. A null code, an empty string, letters, decimals, and anything that overflows `int` all land in the `NumberFormatException` branch or the null check and return null. Zero, negative numbers, and 100 or more are rejected by the range check. Every one of these leaves `tv_tem` untouched, exactly as a non-matching code does today.

I considered going beyond 99, to hundreds with 零 handling. Nothing in this screen suggests a template count anywhere near that. The two-digit rule is small and easy to verify by eye, while hundreds would need zero-insertion rules that are easy to get subtly wrong. If the catalogue ever grows that far, the helper is the single place to extend.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test obtains the activity instance by class. Neither touches the adapter, the label text, or any name I introduce. The intent sent to the chooser still carries `list` and `pos` unchanged, and the request, the parsing of `bean`, and the refill of `list` are untouched.

A test should pin the label mapping directly. It should check that "1" through "9" give 模版一 through 模版九 unchanged, that "10", "11", "20", "21" and "99" give 模版十, 模版十一, 模版二十, 模版二十一 and 模版九十九, and that " 3" and "09" give 模版三 and 模版九. It should also check that null, "", "abc", "0", "-1" and "100" give no label, so the layout text survives. A grid-level check with a reply containing a template code of "12" would confirm that `tv_tem` on that tile reads 模版十二.

@@ -55,6 +55,8 @@
      * place on each successful reply, never reassigned.
      */
     private ArrayList<TemplateBean.DataBean.TemplateListBean>list=new ArrayList<>();
+    /** Chinese numerals for the digits 0 to 9, used to build tile labels such as 模版十二. */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,37 +126,62 @@
                     .load(list.get(position).getTem_pic()).placeholder(R.drawable.request_default).dontAnimate().error(R.drawable.request_default)
                     .into(iv_itemhome_imageview);
 
+            TemplateBean.DataBean.TemplateListBean entry = bean.getData().getTemplate_list().get(position);
+
             // A using value of "1" marks the template currently in use; other values leave the
             // badge at its layout default.
-            if("1".equals(bean.getData().getTemplate_list().get(position).getUsing())){
+            if("1".equals(entry.getUsing())){
                 iv_using.setVisibility(View.VISIBLE);
             }
 
-            // Template codes "1" to "9" each pick their own label, e.g. "3" sets the third one;
-            // any other code leaves tv_tem with its layout text.
-            if("1".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版一");
-            }else if("2".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版二");
-            }else if("3".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版三");
-            }else if("4".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版四");
-            }else if("5".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版五");
-            }else if("6".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版六");
-            }else if("7".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版七");
-            }else if("8".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版八");
-            }else if("9".equals(bean.getData().getTemplate_list().get(position).getTemplate())){
-                tv_tem.setText("模版九");
+            // Any template code from "1" to "99" gets a numbered label, e.g. "3" shows 模版三 and
+            // "12" shows 模版十二; surrounding spaces and leading zeros are ignored. Any other code
+            // leaves tv_tem with its layout text.
+            String label = templateLabel(entry.getTemplate());
+            if(label != null){
+                tv_tem.setText(label);
             }
 
 
             return view;
         }
+    }
+
+    /**
+     * Turns a template code into its grid label, or returns null when the code is missing, not a
+     * whole number, or outside 1 to 99.
+     */
+    private static String templateLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 99) {
+            return null;
+        }
+        return "模版" + chineseNumber(number);
+    }
+
+    /** Writes 1 to 99 in Chinese numerals: 7 as 七, 10 as 十, 15 as 十五, 40 as 四十, 99 as 九十九. */
+    private static String chineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CN_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     @Override
